The notification details screen tells the user until when a promotion is available, but that date is only text. Someone who wants to remember it has to leave the screen, open a calendar and retype the day and the promotion's name. Tapping the expiration date should open the device's calendar with a new all-day entry on that day, already carrying the notification's header and subtitle, for the user to save or discard. A promotion whose last day has passed should stay plain text, and the wording shown must not change. With no calendar application installed, the tap simply does nothing.

The expiration part of onCreateView takes a day-month-year string, parses it, prints it again in a friendlier form and puts it after the "available" label. After that the parsed date is thrown away and the TextView is made visible. No click listener is attached there, so the one piece of the notification that is worth remembering later cannot be acted on. That is a gap in what this screen is for, not a fault in the formatting.

The natural route is the platform's insert intent for calendar events. It opens the user's calendar application with the fields filled in, and the user confirms or backs out. Writing the event directly through the content provider would need calendar permissions and a choice of which calendar to write to, which is far too much for a tap on a date. The intent also leaves the decision with the user, which suits something started by touching a line of text.

The click can go through the existing onClick, since the fragment already is the listener and the share button has its own branch there calling a method. One more branch keyed on the expiration text view's id follows the same pattern. The host does not need to know: NotificationsActivity implements OnFragmentInteractionListener, and adding a method to that interface would force a change on it for something the fragment can do alone. So the interface stays as it is, and so does newInstance.

The date needs care. The visible text is built from a SimpleDateFormat in the device's default zone, which is right for display. An all-day calendar entry is a different matter, because its start is read as a UTC day. Take "15-03-2025" on a device one hour ahead of UTC: the present parse gives local midnight, which is 14 March 23:00 in UTC, and a calendar would be entitled to show the entry on the 14th. Parsing the same string with the format's zone set to UTC gives 1741996800000, exactly midnight UTC on the 15th, whatever zone the device is in. I therefore parse the string again for the entry and do not reuse the display value.

A reminder for a promotion that is already over makes no sense, so the listener should be attached only while the promotion is still available. The date names a whole day, and I read it as inclusive: something available until the 15th is still available on the evening of the 15th. Comparing the parsed midnight directly with the current time would treat it as over from the first moment of that day. Adding one calendar day and checking whether that moment is still ahead gives the intended answer, and using Calendar for the addition copes with days that are not 24 hours long.

With "15-03-2025" and an English locale, the present lines show the label followed by "15, Mar 2025" and a tap has no handler. Under the new lines the text is the same. If the device clock says 15 March at 18:00, the day after is 16 March at 00:00, still ahead, so the tap opens an entry for the 15th. If the clock says 16 March at 00:00 or later, no listener is set and the text behaves as it does today.

An empty expiration date keeps going to the else branch, where the view is hidden, so there is nothing to tap. A string that cannot be parsed still throws from the same parse before any text is set, and control goes to the catch block as the comment above it describes. Splitting the parse from the formatting does not alter that order; it only keeps the Date in a variable so the availability check can use it.

Starting the activity can fail when no application handles the insert intent. I prefer to catch that around the start rather than ask the package manager first, because on recent Android versions such a query can come back empty for applications that would in fact open. Printing the stack trace matches how the file already treats a caught exception, and the user stays on the details screen.

For the contents, the header becomes the title and the subtitle becomes the description. The body is left out because it is HTML and would arrive in the calendar as raw tags. I also mark the entry as free time: the last day of a promotion should not make the user look busy to anyone sharing the calendar. No end time is sent, as a single all-day entry is what the start and the all-day flag describe.

A test should pin down the boundary first: a date equal to today is tappable, yesterday's is not. It should also capture the started intent under a zone ahead of UTC and one behind it, and check that the begin time is midnight UTC of the printed day in both. The header comment that lists which clicks reach onClick has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Displays one Notification passed as a fragment argument, filling header, subtitle, date, time,
  * HTML body, banner, logo and expiration views and hiding each view whose value is empty. Delete,
- * profile and share clicks come back to onClick. Delete goes to the host activity through
+ * profile, share and expiration date clicks come back to onClick. The expiration date opens a new
+ * calendar entry, as long as that day has not passed. Delete goes to the host activity through
  * OnFragmentInteractionListener. Profile opens ClientProfileActivity for the advertiser, and share
  * builds several text variants for ShareHelper. The host activity is bound in onAttach and
  * released in onDetach, so delete only reaches it while the fragment is attached.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.LorleMex.utilities.ShareHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import solteren.android.ClientProfileActivity;
 import solteren.android.R;
@@ -160,15 +165,19 @@
 				// ParseException sends control to the catch block, so the profile button is never
 				// configured.
 				if (!notification.getExpirationDate().isEmpty()) {
+					Date expirationDay = new SimpleDateFormat("dd-MM-yyyy")
+							.parse(notification.getExpirationDate());
 					expirationDate += new SimpleDateFormat("dd, MMM yyyy")
-							.format(new SimpleDateFormat("dd-MM-yyyy")
-									.parse(notification.getExpirationDate()));
+							.format(expirationDay);
 					TextView expirationTextView = (TextView) view
 							.findViewById(R.id.notification_detail_expiration_date_textview);
 					expirationTextView.setText(getActivity().getString(
 							R.string.notification_detail_promotion_available)
 							+ " " + expirationDate);
 					expirationTextView.setVisibility(View.VISIBLE);
+					// Only a promotion that is still available can be added to the calendar.
+					if (!hasExpired(expirationDay))
+						expirationTextView.setOnClickListener(this);
 				} else
 					((TextView) view
 							.findViewById(R.id.notification_detail_expiration_date_textview))
@@ -257,6 +266,8 @@
 			}
 		} else if (v.getId() == R.id.notification_detail_share_button) {
 			shareNotification();
+		} else if (v.getId() == R.id.notification_detail_expiration_date_textview) {
+			addExpirationToCalendar();
 		}
 	}
 
@@ -339,6 +350,44 @@
 	}
 
 	/**
+	 * Tells whether the given expiration day is over. The promotion counts as
+	 * available until the end of that day.
+	 */
+	private boolean hasExpired(Date expirationDay) {
+		Calendar dayAfter = Calendar.getInstance();
+		dayAfter.setTime(expirationDay);
+		dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+		return !dayAfter.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Opens the calendar application with a new all-day entry on the
+	 * expiration day. The user decides there whether to save it.
+	 */
+	private void addExpirationToCalendar() {
+		try {
+			// All-day entries are read in UTC, so the day is parsed as midnight UTC. Local
+			// midnight would fall on the previous day in zones ahead of UTC.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+			dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			long begin = dayFormat.parse(notification.getExpirationDate()).getTime();
+
+			Intent i = new Intent(Intent.ACTION_INSERT);
+			i.setData(CalendarContract.Events.CONTENT_URI);
+			i.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+			i.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+			i.putExtra(CalendarContract.Events.TITLE, notification.getHeader());
+			i.putExtra(CalendarContract.Events.DESCRIPTION, notification.getSubtitle());
+			i.putExtra(CalendarContract.Events.AVAILABILITY,
+					CalendarContract.Events.AVAILABILITY_FREE);
+			getActivity().startActivity(i);
+		} catch (Exception e) {
+			// Reached when no calendar application is installed; the user stays on this screen.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Host activities of this fragment must implement this interface; onAttach enforces it.
 	 */
 	public interface OnFragmentInteractionListener {
